Two tests in BrowseJobsTest each check several independent behaviours in one method: the main-screen walk (drawer, bottom bar, back, early closing, rotation) and the home-row adapter test. The first failure hides everything after it. Worse, the check after a rotation passes on a toast left by an earlier screen, so it would miss a back press that closes the app at once. Each behaviour should stand or fall alone. The rotation check must prove that the first back does not finish the activity. No existing check may be lost.

The test drawerAndBottomBarOpenEveryScreenAndBackLeavesInTwoTaps starts with the drawer and carries on with the bottom navigation, the way back to Home, the exit in two backs, an activity closed before its answers arrive, and a recreated activity. These are five behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong extra on a single drawer entry would leave the other four unchecked until it is fixed.

The length also causes a real gap at the end. The rotation part builds a new MainActivity, recreates it, calls onBackPressed() once and compares lastToast() with "Press again to exit". The first activity in the same method has already shown exactly that text. The comment says that the first back must only toast and not finish, but nothing looks at rotated.isFinishing.

Suppose the recreated activity loses track of its exit state and finishes on the first back without a toast. Under the present lines, lastToast() still returns "Press again to exit" from the earlier activity, the comparison holds and the test passes. So the assertion cannot catch the very fault that its comment describes.

I give the rotation its own method. No other screen in that method has toasted before, so the expected text has to come from this back press. That assumes toasts do not carry over from one test to the next, which Robolectric should ensure because each test gets a fresh application. I do not want to depend on that alone, so I also assert that rotated.isFinishing is false after the first back. In the faulty case above, the new test fails on the toast, and it would fail on isFinishing even if an old toast were still there.

I also press back a second time on the recreated activity and expect it to finish. A recreated activity that only ever toasts would be just as broken, and the first activity is already held to the same rule. The second press follows immediately, with no looper time in between, so a time limit on the second press, if there is one, should not interfere.

A smaller remedy would be to add only the isFinishing assertion where the rotation part stands now. That closes the gap, but the toast comparison beside it would remain meaningless and the earlier steps could still hide the whole part. Clearing the toasts by hand halfway through would be another way, but it treats one symptom of five scenarios sharing a method.

Splitting has a cost of its own, because the steps on the first activity form a sequence. Back from Movie and back from More come before the exit check today, so the present test also shows that those presses do not count toward leaving. If I only cut the method apart, that would be lost. I therefore let the bottom bar test end with one more back on Home, which must toast and must not finish the activity. While I am there, I also check that back from More shows HomeFragment, since the present lines only look at the app bar after that press.

The step that opens the drawer without animation and closes it with back stays together with the two-tap exit. Its comment says that this back must not count toward exiting, and only the toast on the following back can show that. The new method therefore needs its own MainActivity and its own DrawerLayout, and the drawer test keeps its own pair.

The drawer test ends with one second of looper time that was meant to run posted work before the bottom bar is used. With the bottom bar gone from that method, the stated reason is no longer true. I still keep the call, because work posted by the drawer entries could throw, and that should surface in the drawer test. The comment has to say so.

The scenario closed before its answers arrive becomes a method without further changes to its steps. It records server.requests.size before it opens its activity, so it does not depend on the activities that came before it. A request still in flight from another test could in principle be counted, but that would only end the wait early.

The adapter test has the same shape on a smaller scale. It checks the view types and the indicator of a single banner, then the See all button for two row types, then a holder that is recycled from an empty row to a full one. The four See all assertions address rows by index, 1, 2, 4 and 5, so a reader has to go back to the list to learn which type and count each one means. Because all three parts need the local function row, I move it to a private member of the test class with the same arguments and the same Home values.

For See all I write the cases as a table of type, item count and expected visibility, and put type and count in the assertion message. Take a row of type "2" with 3 items, and suppose the button wrongly becomes visible. The present assertion reports that 4 was expected and 0 was found, which are the values of View.INVISIBLE and View.VISIBLE, and names no row. The new one reports the same numbers after "type 2 with 3 items". The four pairs stay as they are: "2" with 3 and 4 items, "9" with 4 and 5.

In that table each row is bound at position 0 of its own adapter, whereas today the rows sit further down in a shared list. HomeMainAdapter probably decides on the button from the row and not from its position, but this still has to be checked by running the test. The recycled-holder part keeps its adapter and its pairs of positions, and only gains its own activity and parent.

The price of all this is a few more MainActivity instances per run, which seems acceptable for tests that can fail one by one. Both old methods take narrower names, since each now covers only its first part, so anyone who runs one of them by its full name has to use the new one. What the split has to pin down is that every existing assertion still has a home, and that the recreated activity stays open after one back and finishes after two.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    fun drawerAndBottomBarOpenEveryScreenAndBackLeavesInTwoTaps() {
+    fun drawerOpensEveryScreen() {
         val main = open<MainActivity>()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         main.tap(R.id.ivToggle)
@@ -186,10 +186,14 @@
             menu.performIdentifierAction(item, 0)
             assertEquals(type, main.assertStarted(screen).getStringExtra("type"))
         }
-        // One second of looper time lets work posted by the drawer taps run before the bottom bar
-        // is used.
+        // One second of looper time lets work posted by the drawer taps run, so that a failure in
+        // it shows up in this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+    }
+
+    @Test
+    fun bottomBarSwitchesTabsAndBackReturnsToHomeBeforeLeaving() {
+        val main = open<MainActivity>()
         val bar = main.findViewById<BottomNavigationView>(R.id.mainBottomNavView)
         bar.selectedItemId = R.id.navigation_movie
         idle()
@@ -211,7 +215,18 @@
         main.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appbarLay).visibility)
-
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameLayout) is HomeFragment)
+        // The backs that left a tab do not count toward exiting: the next one, on Home, only
+        // toasts.
+        main.onBackPressed()
+        assertEquals("Press again to exit", lastToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDrawerAndThenLeavesInTwoTaps() {
+        val main = open<MainActivity>()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is opened without animation; the first back must close it rather than count
         // toward exiting.
         drawer.openDrawer(GravityCompat.START, false)
@@ -224,7 +239,10 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun answersThatArriveAfterClosingBreakNothing() {
         // Closed before Home and Movies are in: their answers find no screen, and nothing breaks.
         val asked = server.requests.size
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -235,12 +253,18 @@
         waitUntil("both asked") { server.requests.drop(asked).count { it.startsWith("flix_json_app_data.php") || it.contains("ct=mov") } >= 2 }
         Thread.sleep(300)
         idle()
-
+    }
+
+    @Test
+    fun backStillLeavesInTwoTapsAfterARotation() {
         // recreate() stands in for a rotation; the first back afterwards must still only toast,
-        // not finish.
+        // not finish. No other screen toasts in this test, so the text comes from this back.
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         rotated.onBackPressed()
         assertEquals("Press again to exit", lastToast())
+        assertFalse(rotated.isFinishing)
+        rotated.onBackPressed()
+        assertTrue(rotated.isFinishing)
     }
 
     @Test
@@ -510,13 +534,16 @@
         return holder.itemView
     }
 
-    @Test
-    fun rowTypesSeeAllCountsAndTheSingleBanner() {
-        val main = open<MainActivity>()
-        // The type string is what decides the view type, and count sets both the count field and
-        // the number of items.
-        fun row(type: String, count: Int) = Home("c$type", "", "Row $type", "video", type, "$count", "",
-            (1..count).map { content("i$it", "1", "50") })
+    /**
+     * Builds a home row for adapter tests. The type string is what decides the view type, and
+     * count sets both the count field and the number of items.
+     */
+    private fun row(type: String, count: Int) = Home("c$type", "", "Row $type", "video", type, "$count", "",
+        (1..count).map { content("i$it", "1", "50") })
+
+    @Test
+    fun rowTypesAreMappedAndASingleBannerHidesItsIndicator() {
+        val main = open<MainActivity>()
         val rows = listOf(row("4", 1), row("2", 3), row("2", 4), row("1", 2), row("9", 4), row("9", 5))
         val adapter = HomeMainAdapter(main, rows)
         val parent = FrameLayout(main)
@@ -524,13 +551,29 @@
         assertEquals(listOf(4, 2, 2, 1, -1, -1), rows.indices.map { adapter.getItemViewType(it) })
         // A banner row with one item hides its indicator.
         assertEquals(View.GONE, adapter.bound(parent, 0).findViewById<View>(R.id.indicator).visibility)
-        // See all appears only past a per-type threshold: type 2 hides it at 3 items and shows it
-        // at 4, and the unknown type hides it at 4 and shows it at 5.
-        assertEquals(View.INVISIBLE, adapter.bound(parent, 1).findViewById<View>(R.id.seeAllBtn).visibility)
-        assertEquals(View.VISIBLE, adapter.bound(parent, 2).findViewById<View>(R.id.seeAllBtn).visibility)
-        assertEquals(View.INVISIBLE, adapter.bound(parent, 4).findViewById<View>(R.id.seeAllBtn).visibility)
-        assertEquals(View.VISIBLE, adapter.bound(parent, 5).findViewById<View>(R.id.seeAllBtn).visibility)
-
+    }
+
+    @Test
+    fun seeAllAppearsOnlyPastTheThresholdOfTheRowType() {
+        val main = open<MainActivity>()
+        val parent = FrameLayout(main)
+        // Type 2 hides the button at 3 items and shows it at 4, and the unknown type 9 hides it at
+        // 4 and shows it at 5.
+        for ((type, count, visibility) in listOf(
+            Triple("2", 3, View.INVISIBLE),
+            Triple("2", 4, View.VISIBLE),
+            Triple("9", 4, View.INVISIBLE),
+            Triple("9", 5, View.VISIBLE),
+        )) {
+            val bound = HomeMainAdapter(main, listOf(row(type, count))).bound(parent, 0)
+            assertEquals("type $type with $count items", visibility, bound.findViewById<View>(R.id.seeAllBtn).visibility)
+        }
+    }
+
+    @Test
+    fun aHolderRecycledFromAnEmptyRowShowsTheFullOne() {
+        val main = open<MainActivity>()
+        val parent = FrameLayout(main)
         // A holder that showed an empty row shows the full row it is recycled for.
         val recycled = HomeMainAdapter(main, listOf(row("2", 0), row("2", 4), row("1", 0), row("1", 2)))
         // Each holder is bound to an empty row and then to a full one of the same type; the title,
